On the house payment details screen, a buyer who is about to make a transfer can copy the liquidation account name, the account number and the code, but not the bank, which has to be typed by hand. Copying the rest also takes a separate trip for each value.

Tapping the displayed liquidation bank should copy it. Long-pressing it should copy the account name, account number, bank and code together as labelled lines, leaving out any that are empty. Each successful copy should be confirmed with a toast. If there is nothing to copy, nothing should happen. The existing copy actions must stay as they are.

The liquidation section fills tvLiquidationSpecialAccount, tvLiquidationAccount and tvLiquidationDeposit one after another, and then the remark and the code. The class comment says that the handlers wired by the view binding class open the payment list or copy one liquidation value each. The binding calls onClick, onClickSAccount, onClickAccount and onClickCode on this activity, so there is no handler for the bank. It is the one part of the transfer details that a buyer can read but not take along.

The second half of the need follows from one value per handler. A copy replaces the previous clipboard content, so someone filling in a transfer goes back and forth for each field. Putting all four values in a single clipboard text means one visit is enough, and the result can also be pasted into a message to whoever makes the payment.

I attach both gestures to tvLiquidationDeposit from initView. Another public handler in the style of onClickCode would do nothing by itself, because the binding class has to call it and a clickable view has to exist for it. Listeners set in code need neither. The bank view is also the safest one to use: a listener on the account name or number view could swallow taps that the existing handlers probably rely on, depending on how the layout nests them, while the bank has no copy action to disturb.

The listeners are set inside the block that has already checked housePayment and getLiquidationInfo for null, so they exist only when there is a liquidation section. That is why the two new methods read the section directly and check only the values. Without that section the bank view stays inert, just as it is now.

Both methods read the raw values, not the text on screen. The display passes each value through StringUtils.getDefaultString, which probably substitutes something for null, and a substitute must not end up in a pasted transfer. For the code I use getNotes and not getShowNotes, since the comment beside the remark says getNotes is what onClickCode copies. I test with TextUtils.isEmpty so that an empty string counts as missing too; otherwise a labelled line with nothing after the colon would look like a failed copy.

Take the account name 甲专户, account 6200123, bank 某某支行 and notes 8842. Under the present lines, pressing the bank in any way copies nothing. Under the new ones a tap puts 某某支行 on the clipboard, and a long press puts four lines there: 监测专户：甲专户, 监测账号：6200123, 开户行：某某支行 and 验证码：8842. If notes is null, the long press gives the first three lines with no trailing line break, because the break is written before a line only when something already precedes it.

The return value of the long press matters. When something is copied it returns true, so Android does not deliver a click afterwards and the full text is not overwritten by the bank alone. When all four values are empty it returns false, and the click that may follow finds an empty bank and also does nothing, so neither a toast nor a clipboard change appears. If only the bank is empty, a tap does nothing but a long press still copies the other values.

The class comment has to change as well, since it describes all click handling as belonging to the binding class and every copy as a single value. A test should pin down the exact four-line text and its order, the text with one value null and with one empty, an untouched clipboard when all are empty, and the tap copying only the bank. It should also confirm that a long press leaves the combined text in place after the finger is lifted. On a device I would check that the layout does not make the bank text selectable, because text selection could compete with the long press.

@@ -3,14 +3,17 @@
  * housePayment extras through the parameter loader, and then initView copies the project,
  * liquidation and payment figures into the text views. Each of the three sections is filled only
  * when housePayment and that section are both non-null, so a missing section leaves its views as
- * the layout defines them. The click handlers are wired by the view binding class. One opens the
- * payment list for the record, and each of the others copies one liquidation value to the
- * clipboard.
+ * the layout defines them. The public click handlers are wired by the view binding class. One
+ * opens the payment list for the record, and each of the others copies one liquidation value to
+ * the clipboard. The liquidation bank view gets its listeners in initView: a tap copies the bank,
+ * and a long press copies all the transfer details together.
  */
 package com.calnotec.loupan.trading.activity.nh;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltedor.arouter.core.ParameterManager;
@@ -98,6 +101,18 @@
             ViewUtils.setText(tvLiquidationSpecialAccount, StringUtils.getDefaultString(housePayment.getLiquidationInfo().getLiquidateAccountName()));
             ViewUtils.setText(tvLiquidationAccount, StringUtils.getDefaultString(housePayment.getLiquidationInfo().getLiquidateAccount()));
             ViewUtils.setText(tvLiquidationDeposit, StringUtils.getDefaultString(housePayment.getLiquidationInfo().getLiquidateAccountBank()));
+            tvLiquidationDeposit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBank();
+                }
+            });
+            tvLiquidationDeposit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransferDetails();
+                }
+            });
             // tvRemark takes getShowNotes, while tvLiquidationCode takes getNotes, which is the
             // value that onClickCode copies.
             ViewUtils.setText(tvRemark, StringUtils.getDefaultString(housePayment.getLiquidationInfo().getShowNotes()));
@@ -150,6 +165,44 @@
         }
     }
     /**
+     * Only reached from the listeners set in initView, where the liquidation section is non-null.
+     */
+    private void copyBank() {
+        if (!TextUtils.isEmpty(housePayment.getLiquidationInfo().getLiquidateAccountBank())){
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setText(housePayment.getLiquidationInfo().getLiquidateAccountBank());
+            ToastUtils.show(this,"复制开户行成功！");
+        }
+    }
+    /**
+     * Copies the raw transfer values as labelled lines, skipping empty ones. Returns false when
+     * there is nothing to copy, so that the long press is not consumed.
+     */
+    private boolean copyTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details,"监测专户",housePayment.getLiquidationInfo().getLiquidateAccountName());
+        appendDetail(details,"监测账号",housePayment.getLiquidationInfo().getLiquidateAccount());
+        appendDetail(details,"开户行",housePayment.getLiquidationInfo().getLiquidateAccountBank());
+        appendDetail(details,"验证码",housePayment.getLiquidationInfo().getNotes());
+        if (details.length()==0){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(details.toString());
+        ToastUtils.show(this,"复制全部信息成功！");
+        return true;
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (details.length()>0){
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+    /**
      * Copies getNotes, the value shown in tvLiquidationCode, under the same non-null guard.
      */
     public void onClickCode() {
